When the camera permission is refused, the scan flow just sits there. A returning user goes straight to the permission prompt from an empty screen, and if they decline, nothing happens: no camera, no message, and the caller's result receiver never hears back. A user who declined once is never told why the camera is needed before being asked again. A refusal should end the scan flow the same way other failures do, with a short notice to the user and an error result to the caller. Someone who declined earlier should get a brief explanation before the prompt reappears.

Today the camera is reached through onScanButtonClicked. It checks the CAMERA permission and either starts CameraImageRecognitionActivity with request code RESULT_SUCCESS or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult. That method starts the camera only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: a denial leaves the screen unchanged and sends nothing to the receiver.

That silence is the real gap. On a returning launch, onCreate calls onScanButtonClicked directly without showing any fragment, so the container is empty while the system prompt is up. If the user declines, they are left on a blank activity. The caller launched ScanActivity and waits on the ResultReceiver passed under "listener", and it gets nothing until the user happens to press back. Even then onBackPressed reports TYPE_NONE with RESULT_SUCCESS, which looks like a normal cancel rather than a refusal. The caller cannot tell the two apart.

The second gap is the way Android treats a repeat request. Once the user has declined, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before asking again. The activity never checks it, so the bare system prompt comes back with no context. If the user has ticked "don't ask again", requestPermissions calls back at once with a denial. In the current code that means tapping scan does nothing at all, with no feedback.

For the failure path I want to reuse what the activity already has rather than invent a new signal. onError(String) already does what a refusal needs: it sends RESULT_ERROR with the message under "error" to the receiver and then finishes. The caller's existing error handling picks it up unchanged. On the result side, the caller checks the result code against ScanActivity.RESULT_SUCCESS, so RESULT_ERROR already lands on its non-success path. I considered the other error route in the file, the RESULT_ERROR branch of onActivityResult, which sends the error but keeps the activity open. Keeping the activity open after a refusal would bring back the blank-screen problem, so closing is the right model.

I'll expose the error text as a public constant next to RESULT_ERROR, so the caller can recognise this particular failure if it wants to. The key stays "error" and the code stays RESULT_ERROR, so the bundle looks exactly like the one onError already produces. Before closing, a short toast tells the user why the scan screen disappeared. Otherwise it would vanish without explanation, which is little better than sitting blank.

The camera launch currently appears twice, once in onScanButtonClicked and once in onRequestPermissionsResult. The rationale dialog adds a third route to the same request, so I'll gather the launch and the request into small private helpers. They are launchCamera, requestCameraPermission, showPermissionRationale and onCameraPermissionDenied. The comment about request code 1 matching the permission code moves with the launch so it stays next to the call it describes.

onScanButtonClicked then has three branches. If the permission is granted, it launches the camera. If a rationale should be shown, it shows the explanation. Otherwise it requests the permission. The rationale is a plain AlertDialog, titled "Camera access", with a sentence on why the camera is needed. OK requests the permission and Cancel goes through the denial path. I make it non-cancelable, because dismissing it by tapping outside would land back on the silent, stuck state I am trying to remove. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I use android.R.string.ok and cancel for the buttons, since I can't rely on any app string resources existing.

An empty grantResults array needs care. The platform hands back an empty array when the request was interrupted, not when the user decided. I keep the current behaviour there: return without sending anything. Treating an interruption as a refusal would close the flow on something like a configuration change, and that is not what the user chose. Only an explicit non-granted first entry counts as a denial.

Recreation is the other edge case. If the activity is recreated while the system prompt is up, the platform delivers the result to the new instance, so nothing extra is needed. The rationale dialog is mine, though, and it goes away with the old instance. I keep the dialog in a field and dismiss it in a new onDestroy so the window does not leak. In onSaveInstanceState I record whether it was showing. onCreate already skips its fresh-start branch when savedInstanceState is non-null. I add an else branch there that shows the rationale again when that saved flag is true, so the user still gets to answer. Without it, a rotation during the explanation would drop them on an empty screen with nothing pending.

showPermissionRationale returns early if the activity is already finishing, so a late call cannot try to show a window on a dying activity. The click listeners need no extra cleanup. Android dismisses the dialog on a button press, so isShowing is false afterwards and a later save records false.

Take a returning user who declines. Today onRequestPermissionsResult receives PERMISSION_REQUEST_CAMERA and grantResults of {PERMISSION_DENIED}. The condition fails, nothing runs, the activity stays open with an empty container, and the receiver gets nothing. With the new lines, the same input reaches onCameraPermissionDenied. The user sees the "Camera permission is required to scan" toast, the receiver gets send(RESULT_ERROR, bundle) with "error" set to "Camera permission denied", i.e. code -1, and the activity finishes.

Take a user who grants. grantResults of {PERMISSION_GRANTED} starts CameraImageRecognitionActivity with request code 1 both before and after the change. The granted path in onScanButtonClicked does the same, so the normal scan flow and what onActivityResult receives are untouched.

One behaviour a caller will notice: a refusal now closes the scan flow even on the first launch, when the interstitial ScanFragment is showing and the user declines after tapping scan. I think that is the consistent choice. The caller learns about the refusal right away instead of the user having to back out to produce a misleading TYPE_NONE. onError, like the other receiver calls in the activity, expects a "listener" to be present. The launching code probably always provides one, and I am not changing that assumption here.

A test should pin down three things. First, onRequestPermissionsResult with a denied result sends RESULT_ERROR with the new message and finishes the activity. Second, an empty grantResults array sends nothing and leaves the activity open. Third, a granted result still starts the camera activity with request code RESULT_SUCCESS. It is also worth checking that a saved state with the rationale flag set brings the dialog back after recreation.

@@ -5,12 +5,16 @@
  * injected ScanFragment; on later launches it goes straight to the camera. The camera activity's
  * result comes back to onActivityResult, which, by result type, shows a selection fragment or a
  * product fragment, or forwards a QR URL. The ScanEventListener callbacks send the user's choice
- * or an error through the receiver and close the activity.
+ * or an error through the receiver and close the activity. A refused camera permission is reported
+ * to the receiver as an error and also closes the activity; a user who refused before is shown a
+ * short explanation before being asked again.
  */
 package com.dradenia.syndeca.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +69,17 @@
 
     public static final int RESULT_ERROR = -1;
 
+    /**
+     * Error text sent to the caller's receiver, under "error" with RESULT_ERROR, when the user
+     * refuses the camera permission.
+     */
+    public static final String ERROR_CAMERA_PERMISSION_DENIED = "Camera permission denied";
+
+    /**
+     * Saved-state key recording whether the permission explanation was on screen.
+     */
+    private static final String STATE_SHOWING_RATIONALE = "showing_camera_rationale";
+
 
     @Inject
     protected Injector injector;
@@ -90,6 +105,12 @@
     CraftARCloudRecognition mCloudIR;
 
     int mCatalogID;
+
+    /**
+     * The explanation shown before the camera permission is asked for again, kept so it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +180,11 @@
                 onScanButtonClicked();
             }
             
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_RATIONALE, false)) {
+
+            // The explanation was on screen when the activity was recreated; it is shown again so
+            // the user can still grant or refuse the camera.
+            showPermissionRationale();
         }
     }
 
@@ -276,6 +302,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_RATIONALE, mRationaleDialog != null && mRationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog would otherwise leak its window past this activity.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+
+        mRationaleDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         Logger.d(this.getClass().getSimpleName(), "onBackPressed");
@@ -320,30 +365,80 @@
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            Intent sendingIntent = new Intent(ScanActivity.this,
-                    CameraImageRecognitionActivity.class);
-
-            // The camera's outcome comes back to onActivityResult with this request code, 1. That
-            // is the same number as the permission request code, but the two travel through
-            // separate callbacks.
-            startActivityForResult(sendingIntent, RESULT_SUCCESS);
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user has refused once before; explain why the camera is needed before asking
+            // again.
+            showPermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // An empty array, as after a cancelled request, or a denial leaves the screen
-            // unchanged and sends nothing to the receiver.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent sendingIntent = new Intent(ScanActivity.this,
-                        CameraImageRecognitionActivity.class);
-
-                startActivityForResult(sendingIntent, RESULT_SUCCESS);
+            // An empty array, as after a cancelled request, leaves the screen unchanged and sends
+            // nothing to the receiver, since the user made no choice.
+            if (grantResults.length == 0) {
+                return;
             }
-        }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else {
+                // A refusal ends the scan flow and is reported to the receiver as an error.
+                onCameraPermissionDenied();
+            }
+        }
+    }
+
+    private void launchCamera() {
+        Intent sendingIntent = new Intent(ScanActivity.this,
+                CameraImageRecognitionActivity.class);
+
+        // The camera's outcome comes back to onActivityResult with this request code, 1. That
+        // is the same number as the permission request code, but the two travel through
+        // separate callbacks.
+        startActivityForResult(sendingIntent, RESULT_SUCCESS);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the user always answers and the flow never stalls on a blank screen.
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The camera is needed to scan pages and products.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCameraPermissionDenied();
+                    }
+                })
+                .create();
+
+        mRationaleDialog.show();
+    }
+
+    private void onCameraPermissionDenied() {
+        Toast.makeText(getApplicationContext(), "Camera permission is required to scan", Toast.LENGTH_SHORT).show();
+
+        // Sends RESULT_ERROR with the message under "error", then closes.
+        onError(ERROR_CAMERA_PERMISSION_DENIED);
     }
 
     @Override
